Sample values are lost when an RtsaEntry crosses a parcel boundary. Today the Parcelable methods carry the scale factor, offset, period, unit code and unit flag, but not the sample array itself. An entry that comes back from a parcel therefore has no samples, so anything that turns it into an observation or copies it fails. Entries should round-trip through a parcel with their sample array intact, in the same order and with the same values. An entry that had no sample list should still come back without one.

The class holds one real-time sample array and the values needed to interpret it: a scale factor, an offset, a sample period already multiplied by 125, an optional unit code and a flag saying whether that code is present. The header comment says the Parcelable methods let entries pass between Android components. That is only partly true. writeToParcel writes scaleFactor, offset, samplePeriod, unitCode and the hasUnits byte, and the Parcel constructor reads exactly those five things back. The rtsa list is never written and never read, so after a round trip the field keeps its default of null.

This is a real break in the program, not a cosmetic gap. MetricIntermediary reads its entry with readParcelable, and that goes through CREATOR into the Parcel constructor. ObservationCreator then iterates over getRtsa() to build sampled data. A null list there throws as soon as the for loop starts. MetricIntermediary's own copy path calls new RtsaEntry(other.rtsaEntry). The copy constructor calls this.rtsa.addAll(sourceRtsa.rtsa), and ArrayList.addAll with a null argument also throws. So any entry that has been parcelled once cannot be turned into an observation or copied.

Here is a concrete case. Take an entry built with samples [10, -3, 7], a sample period of 8 and no units. The stored period is 1000. Today the parcel holds the two MderFloat parcelables, the long 1000, the long 0 and the byte 0. The unparcelled entry reports period 1000, hasUnits false and getRtsa() null. With the new behaviour the parcel holds the same five items and then the int 3 followed by the three sample values. The unparcelled entry reports the same period and unit state, and getRtsa() returns a new list containing 10, -3 and 7 in that order.

What I want is for the sample array to travel with the rest of the entry. Where it sits in the parcel is a choice I make freely, because this class both writes and reads it. Nothing outside the class should parse the bytes; MetricIntermediary only hands the entry to readParcelable and writeParcelable. I put the samples after the hasUnits byte. That leaves the first five items in their current order. The only edits to the two Parcel methods are then a single trailing call in each. The comment on the Parcel constructor already warns that the read and write orders must change together. I extend it to say the samples come last and are read into a new list.

For the encoding I could reach for Parcel.writeList and readList. writeList writes a count and then each element as a tagged value. readList needs an existing list to fill, though, and a null list written as count -1 reads back as an empty list, not as null. readArrayList returns a raw ArrayList and needs an unchecked cast. I would rather write a small pair of private static helpers that spell out the format: a count, then each element. Everything is then visible in the class and easy to keep symmetric.

Each element goes through writeValue rather than writeInt. The public constructors check that the list is non-null and non-empty, but they do not look at the elements. A caller can legally pass a list containing a null Integer. writeInt(sample) would unbox that null and throw from inside writeToParcel. A failure there is much harder to trace than one at the point the bad data is used. writeValue tags each value with its type, stores null as a distinct tag, and readValue gives back either an Integer or null. Those same bytes therefore reproduce the list exactly. ObservationCreator would still fail on a null element, but it already fails in the same way today for an entry that was never parcelled. That behaviour is not mine to change here.

The null-list case needs a deliberate answer too. The public constructors never store a null list. The copy constructor with a null source leaves every field at its default, rtsa included. Such an entry can be parcelled, because writeParcelable on a null MderFloat just writes a null marker. I want a missing list to come back missing, not as an empty list. An empty list is something the public constructors refuse, so inventing one on the read side would create an entry that could never have been built directly. The write helper therefore emits a negative count for null. I keep it in a named constant so the two helpers agree, and the read helper returns null for any negative count.

On the read side I build a fresh ArrayList. This matches what the copy constructor does, and it means the unparcelled entry never shares storage with anything. I do not size the list from the count read out of the parcel. A damaged parcel could otherwise ask for a very large allocation before any element is read. Growing as elements arrive costs little for the sample counts this class handles.

I also considered writing the samples as an int array with writeIntArray, which is more compact. It has the same unboxing problem with null elements, and it needs a separate conversion step on each side. The per-element approach is slightly larger on the wire but cannot fail for any list the constructors accept. For a sample array attached to a single metric, that trade seems right.

Nothing else in the class needs to move. The getters keep their current behaviour. getRtsa still returns the stored list itself, and for an unparcelled entry that is now the list built by the read helper. describeContents stays 0 because no file descriptors are involved. The copy constructor already copies rtsa into a new list, so it now works on unparcelled entries without any change of its own. CREATOR is unchanged and still delegates to the Parcel constructor.

There is one compatibility question: does anything rely on the old parcel layout? Parcels are a transport between components of the running app, not a stored format. Both the writer and the reader of this layout live in this class. MetricIntermediary probably just nests the entry with writeParcelable and readParcelable, and that wrapper does not look inside the entry's bytes. I do not expect anything to be persisting these bytes, though that still has to be checked in the wider program.

The header comment must stop overstating what parcelling does. Today it says entries pass between components, while the samples are silently dropped. After the change I say explicitly that the samples travel along. That way the next reader knows the list is part of the parcelled state and must be kept in step if the format ever changes.

A test should parcel an entry with several samples, including a negative one, and read it back through CREATOR. It should assert that the list equals the original in order and content, and that it is a different list object. It should do the same for an entry built with the units constructor, to confirm that unitCode and hasUnits still read back correctly now that more data follows them. It should check that an entry made from a null source reads back with getRtsa() null, not an empty list. It should show that a list containing a null element round-trips without an exception. It should also show that new RtsaEntry on an unparcelled entry no longer throws.

Overall the change is small and stays within what the class already claims to do. Two private helpers and a constant define the sample encoding. One extra call in each Parcel method uses them. The two comments are brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one real-time sample array with its scale factor, offset, sample period and optional unit
  * code. The public constructors reject null or empty parts and non-positive periods before storing
- * anything. A copy constructor makes an independent copy, and the Parcelable methods let entries
- * pass between Android components.
+ * anything. A copy constructor makes an independent copy, and the Parcelable methods let entries,
+ * sample array included, pass between Android components.
  */
 package com.lanlalor.codephg.inter;
 
@@ -21,6 +21,10 @@
     private long unitCode = 0;
     private boolean hasUnits = false;
 
+    // Sample count written to a parcel when the entry holds no sample list at all, so that it
+    // reads back as null rather than as an empty list.
+    private static final int NO_SAMPLE_LIST = -1;
+
 
     /**
      * Without units, unitCode stays 0 and hasUnits stays false. The sample list is stored as
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so the two must change together.
+     * Reads in exactly the order writeToParcel writes, so the two must change together. The
+     * samples come last and are read back into a new list.
      */
     protected RtsaEntry(Parcel in)
     {
@@ -128,6 +133,7 @@
         samplePeriod = in.readLong();
         unitCode = in.readLong();
         hasUnits = in.readByte() != 0;
+        rtsa = readSamples(in);
     }
 
     public static final Creator<RtsaEntry> CREATOR = new Creator<RtsaEntry>()
@@ -153,6 +159,45 @@
         dest.writeLong(samplePeriod);
         dest.writeLong(unitCode);
         dest.writeByte((byte) (hasUnits ? 1 : 0));
+        writeSamples(dest, rtsa);
+    }
+
+    /**
+     * Writes the sample count followed by each sample. A missing list is written as
+     * NO_SAMPLE_LIST. Each sample goes through writeValue so a null element is kept as null
+     * instead of failing on unboxing.
+     */
+    private static void writeSamples(Parcel dest, List<Integer> samples)
+    {
+        if (samples == null)
+        {
+            dest.writeInt(NO_SAMPLE_LIST);
+            return;
+        }
+        dest.writeInt(samples.size());
+        for (Integer sample : samples)
+        {
+            dest.writeValue(sample);
+        }
+    }
+
+    /**
+     * Reads what writeSamples writes. Any negative count gives back null; otherwise the samples
+     * are placed in a new list in the order they were written.
+     */
+    private static List<Integer> readSamples(Parcel in)
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            samples.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return samples;
     }
 
     @Override
